The third club swing, `vfx_club_swing_03`, plays only its ground smoke. The `club_swoosh_a` trail that the other club swings show never appears, although the listener clearly means to send it for this name too. The third swing should give both the smoke it has now and the same trail as the others. Every other event name must keep its present effects.

The event names are tested in one else-if chain, and `vfx_club_swing_03` is tested twice in it. The first test sends `Grug_Skill2_GroundSmoke_C` at `WeaponTip_Impact` with 1.1f. The second, further down after the `_02` swing, sends the `club_swoosh_a` trail on `WeaponTip_1`. Only the first match in a chain runs, so the second branch is dead and the trail for the third swing is lost without any sign. The comment beside it even says it is never reached. I read the two branches as two effects meant for one event, because the dead one holds exactly the request the neighbouring swings send.

The smallest remedy is to copy the trail call into the first `vfx_club_swing_03` branch and drop the dead one. That works, but it leaves the same trail request written out five times, once per swing name, and that repetition is what let a name be listed twice unnoticed. Swapping the two branches is no help either, since the smoke would then be the part that vanishes. I prefer to ask one question, whether the name is a club swing, and to answer it in a small private method, `isClubSwing`. The trail is then sent from a single place, and the smoke becomes an extra that only the third swing gets.

For `vfx_club_swing_03` the present lines send one request, the smoke at 1.1f. The new lines send two: the same smoke with the same arguments, then the trail with `WeaponTip_1`, `club_swoosh_a` and 1.0f. I keep the smoke first so that what goes out today still goes out first. For `vfx_club_swing_02` the present lines send the trail alone, and the new lines do the same, because the inner test for the third swing fails and only the shared trail call runs.

The plain `vfx_club_swing`, `_01`, `_02` and `vfx_skill1_clubswing` all have to be in the new method, or they would lose a trail they have now. Matching stays with `equalsIgnoreCase` on whole names, so `VFX_CLUB_SWING_03` counts as the third swing as well. I deliberately avoid a prefix test: it would start giving a trail to a name such as `vfx_club_swing_04`, which matches none of these swing branches at present, and it would still miss `vfx_skill1_clubswing`. The comments that describe the early stop and count four reachable names become false, so they go with the branches they explain.

A test should pin down that the third swing posts exactly two requests, smoke then trail, in lower and in mixed case. It should also check that each of the other four swing names posts one trail and no smoke, and that an unlisted `vfx_club_swing_04` posts nothing. How easily a test can collect what goes through `EventBus.send` still has to be checked, since the call is static.

@@ -21,6 +21,18 @@
 
     VFXUtilGrugListener(BattleUnit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * True for every name that stands for a club swing and so gets the "club_swoosh_a" trail. Whole
+     * names are compared and case is ignored.
+     */
+    private static boolean isClubSwing(String eventName) {
+        return eventName.equalsIgnoreCase("vfx_club_swing")
+                || eventName.equalsIgnoreCase("vfx_club_swing_01")
+                || eventName.equalsIgnoreCase("vfx_club_swing_02")
+                || eventName.equalsIgnoreCase("vfx_club_swing_03")
+                || eventName.equalsIgnoreCase("vfx_skill1_clubswing");
     }
 
     /**
@@ -52,24 +64,12 @@
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_GroundSmoke_C, -1.0f, 1.0f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_club_impact_03")) {
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_Ground_B, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing_03")) {
-                // Because the chain stops at its first match, "vfx_club_swing_03" always ends here
-                // with ground smoke at 1.1f, and no club_swoosh_a trail is sent for that name.
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_GroundSmoke_C, -1.0f, 1.1f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing")) {
-                // This request, joint "WeaponTip_1", trail key "club_swoosh_a" and 1.0f, is built
-                // unchanged for four reachable names: this one, _01, _02 and vfx_skill1_clubswing.
-                EventBus.send(EffectFactory.createSubtitledTrailState(this.unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing_01")) {
-                EventBus.send(EffectFactory.createSubtitledTrailState(this.unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing_02")) {
-                EventBus.send(EffectFactory.createSubtitledTrailState(this.unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_club_swing_03")) {
-                // Never reached: "vfx_club_swing_03" is matched by an earlier branch.
-                EventBus.send(EffectFactory.createSubtitledTrailState(this.unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
-            } else if (eventName.equalsIgnoreCase("vfx_skill1_clubswing")) {
-                // Same trail request as the swing branches above, reached only by the skill1 club
-                // swing name.
+            } else if (isClubSwing(eventName)) {
+                // The third swing raises ground smoke at 1.1f in addition to the trail.
+                if (eventName.equalsIgnoreCase("vfx_club_swing_03")) {
+                    EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_Impact", ParticleEffect2.Grug_Skill2_GroundSmoke_C, -1.0f, 1.1f, false, false));
+                }
+                // Every club swing, the third included, gets this same trail request.
                 EventBus.send(EffectFactory.createSubtitledTrailState(this.unit, "WeaponTip_1", "club_swoosh_a", 1.0f));
             }
         }
